The Kyrgyz texts include two numbered families: the hints for category delete types 0 to 2 and the rank captions for places 1 to 5. Each text can be read only by its own property name, so code that has a delete type or a rank as a number must spell out the mapping itself, and so must any loop over ranks. Let a caller holding the Kyrgyz strings get either text directly from the number. A number with no text must be distinguishable from a real caption and must not cause a failure. Existing properties and wording stay as they are.

The Kyrgyz texts are private fields in the companion object, and each one has an override getter that forwards to it. That works well when the caller knows at compile time which text it needs. It works poorly for hintCategoryDeleteType0 to hintCategoryDeleteType2 and for top1 to top5, because what tells those texts apart is a number, and the number exists only inside the property name.

The present comments admit the gap for ranks. One says that nothing here builds rank labels from a number, and the one at the getters says that a loop over ranks has to name top1 to top5 explicitly. So code with rank 3 in a variable needs its own when expression to arrive at "Топ 3". Code with delete type 2 needs another to arrive at "Товардарды башка категорияга байланыштыруу". Each such mapping can pair a number with the wrong property, and the compiler does not notice, because every branch is a String.

The mapping belongs next to the texts. I put two private lists in the companion, categoryDeleteTypeHints and rankCaptions, each built from the existing fields, so no wording is typed twice. Two public functions, hintForCategoryDeleteType and captionForRank, read from them. This keeps the existing split, where the companion holds the data privately and the instance members expose it. It also means one copy of each list, however many KirStrings objects exist.

I considered building the rank caption by joining "Топ " and the number. It would be shorter, but it would return a caption for rank 6 or rank 0, for which no text is defined, and it would store the wording a second time, so a later change to top1 would not reach it. It would not help with the hints either, since those are three unrelated sentences. Lists over the named fields treat both families the same way and stay in step with the fields.

The other option is to declare the lookups on ResStr. That is a broader decision: every other implementation would need the same functions, or ResStr would need default bodies. I leave ResStr alone, so the functions carry no override modifier and can be called only where the static type is KirStrings. The program already refers to KirStrings by name when it selects the "kir" language, but code that holds the strings as ResStr will not see these functions. The comment on the companion has to say so, because otherwise a reader would look for them on ResStr.

The two families count from different starting points. Delete types start at 0, so the type is the list index as it stands. Ranks start at 1, so captionForRank subtracts one before it indexes. With the new members, hintForCategoryDeleteType(0) gives "Байланыштырылган товардардын категориясын алып ташоо" and captionForRank(1) gives "Топ 1". Passing a rank straight to the list would return "Топ 2" for rank 1, so I state the offset in the comment on rankCaptions as well as at the function.

A number outside the range needs a defined answer. I use getOrNull and return String?, so hintForCategoryDeleteType(3), hintForCategoryDeleteType(-1), captionForRank(0) and captionForRank(6) all give null. Throwing would turn a missing label into a crash, and an empty string would look like a real but blank caption. Null makes the caller choose what to show, and the compiler enforces that choice. Even Int.MIN_VALUE as a rank is harmless: subtracting one wraps around to Int.MAX_VALUE, which is also out of range.

Position matters inside the companion. Its properties are initialized in the order in which they are written, so each list has to come after the fields it reads. I place each one directly below its family and record the reason at the first list. hintCategoryIdForDelete sits right after the numbered hints but has no number, so it stays out of categoryDeleteTypeHints.

Several comments need to change along with this. The companion comment says that outside code can read the fields only through the overriding getters, which would no longer be the whole truth. The comment at the top fields contrasts them with a list and should now mention rankCaptions as one more thing to extend for a sixth rank. The numbered hints need the same reminder for a fourth type. The comment at the rank getters must stop telling callers to name all five in a loop.

A test should tie the lookups to the properties instead of repeating the Kyrgyz wording. For types 0 to 2 and ranks 1 to 5, the function result should equal the matching property on the same instance, which catches a swapped entry or a wrong offset. It should also check for null at -1 and 3 for types, and at 0 and 6 for ranks. The existing getters keep their bodies, so whatever reads them now gets the same strings.

@@ -15,8 +15,9 @@
     /**
      * Keeping the texts in the companion rather than in instance fields means one copy exists
      * however many KirStrings objects are created. The fields are private and never reassigned, so
-     * outside code can read them only through the overriding getters below, normally through the
-     * ResStr type.
+     * outside code can read them only through the members below. Those are the overriding getters,
+     * normally used through the ResStr type, and the two lookups by number,
+     * hintForCategoryDeleteType and captionForRank, which are not part of ResStr.
      */
     companion object {
         /**
@@ -100,11 +101,23 @@
         /**
          * hintCategoryDeleteType0 to hintCategoryDeleteType2 differ only in their numeric suffix,
          * which is part of the ResStr property name. Renaming or renumbering one here breaks the
-         * override unless ResStr changes with it.
+         * override unless ResStr changes with it. A fourth delete type would also need an entry in
+         * categoryDeleteTypeHints.
          */
         private val hintCategoryDeleteType0: String = "Байланыштырылган товардардын категориясын алып ташоо"
         private val hintCategoryDeleteType1: String = "Байланыштырылган товарларды жок кылуу"
         private val hintCategoryDeleteType2: String = "Товардарды башка категорияга байланыштыруу"
+        /**
+         * The same three hints as a list, indexed by the numeric suffix of the field name. The
+         * list has to stay below the fields it reads, because companion properties are initialized
+         * in the order in which they are written. hintCategoryIdForDelete has no number and is not
+         * part of the list.
+         */
+        private val categoryDeleteTypeHints: List<String> = listOf(
+            hintCategoryDeleteType0,
+            hintCategoryDeleteType1,
+            hintCategoryDeleteType2
+        )
         /**
          * hintCategoryIdForDelete is separate from the three numbered hints. It has its own getter
          * and does not belong to that numbered sequence.
@@ -175,15 +188,27 @@
         private val predictionSectionStatistic: String = "Статистика"
         private val product: String = "Өнүм"
         /**
-         * top1 to top5 are five fixed fields rather than a list. Showing a sixth rank would need a
-         * new field, a new getter and a new ResStr member, because nothing here builds rank labels
-         * from a number.
+         * top1 to top5 are five fixed fields. Showing a sixth rank would need a new field, a new
+         * getter, a new ResStr member and a new entry in rankCaptions, because the caption text is
+         * never built from the number.
          */
         private val top1: String = "Топ 1"
         private val top2: String = "Топ 2"
         private val top3: String = "Топ 3"
         private val top4: String = "Топ 4"
         private val top5: String = "Топ 5"
+        /**
+         * The same five captions as a list in rank order. Rank 1 is at index 0, so a rank has to
+         * be reduced by one before it is used as an index. Like categoryDeleteTypeHints, the list
+         * has to stay below the fields it reads.
+         */
+        private val rankCaptions: List<String> = listOf(
+            top1,
+            top2,
+            top3,
+            top4,
+            top5
+        )
         private val total: String = "Жалпы"
         /**
          * The three scaleBy texts are alternatives for grouping statistics by day, month or year.
@@ -410,6 +435,13 @@
         get() = Companion.hintCategoryDeleteType1
     override val hintCategoryDeleteType2: String
         get() = Companion.hintCategoryDeleteType2
+    /**
+     * Returns the hint for a category delete type given as a number, which is the suffix 0, 1 or 2
+     * of the properties above. Any other number gives null, so the caller decides what to show for
+     * a type that has no hint.
+     */
+    fun hintForCategoryDeleteType(deleteType: Int): String? =
+        Companion.categoryDeleteTypeHints.getOrNull(deleteType)
     override val hintCategoryIdForDelete: String
         get() = Companion.hintCategoryIdForDelete
     override val predictHint: String
@@ -504,7 +536,8 @@
     override val product: String
         get() = Companion.product
     /**
-     * Each rank caption is read separately. A loop over ranks has to name top1 to top5 explicitly.
+     * Each rank caption has its own getter. A loop over ranks can call captionForRank instead of
+     * naming top1 to top5.
      */
     override val top1: String
         get() = Companion.top1
@@ -516,6 +549,13 @@
         get() = Companion.top4
     override val top5: String
         get() = Companion.top5
+    /**
+     * Returns the caption for a rank given as a number from 1 to 5. Ranks start at 1, while the
+     * list behind them starts at 0. Any other number gives null, so the caller decides what to
+     * show for a rank that has no caption.
+     */
+    fun captionForRank(rank: Int): String? =
+        Companion.rankCaptions.getOrNull(rank - 1)
     override val total: String
         get() = Companion.total
     override val scaleByDays: String
